Whether a book page can be opened can already be checked against the keys of a saved game, but whether it has been read can only be answered for the running game. A screen that describes a save therefore cannot say truthfully how far the player got with a book in it. Make the read check answer for a saved game as well, and let callers ask how many pages of a book are available and how many of those are read, for either the save or the running game. Existing checks must keep giving the answers they give today.

The two questions this class answers are not on equal footing. The availability check has a branch on `state`: with null it asks `GlobalKeys.hasKey(pKey)`, otherwise it looks in the "Global Keys" array of that state. The read check takes only a book and a page, and always ends in `GlobalKeys.hasKey("ReadBooks", ...)`. There is no way to hand it a saved state, so whatever a caller has in mind, the answer is about the game currently running.

That matters because the load screen already passes the key sets of a save into `hasPage`. If the same screen wanted to show reading progress, it would have to combine pages available in the save with read marks from the live game, and the two can belong to different playthroughs. The gap is in this class, since the rule for choosing the read key lives here, and a caller should not have to repeat it.

I want the read check to follow the shape `hasPage` already has: a third parameter of type `GlobalKeys.GlobalKeysState`, where null means the running game. The two-argument `isPageRead` stays and passes null on. The alternative is to load the save's keys into the live `GlobalKeys` before asking, but that would disturb global state merely to describe a save. I leave the two-argument form non-final, because a subclass may override it and making it final could break such a class for no gain.

The saved lookup is then needed twice, once for "Global Keys" and once for "ReadBooks". In both cases it is the same two steps: fetch the array from `keySetStrings`, then accept only if it is non-null and `Calc.contains` finds the key. I move that into one private helper, `hasSavedKey`, which takes the set name. For `hasPage` the result does not change: a missing array or an absent key used to fall through to the final `return false`, and the helper returns false in exactly those cases.

The choice of read key has to be made before the branch on the state. A page without its own key is tracked under the book name, and that must hold for a save just as it does live. So I compute `readKey` once and use it on both sides. Take a book named "Atlas" whose page 0 has no key, and a state whose "ReadBooks" array is {"Atlas"}. Today the only possible question is the live one, which gives false if the running game has not recorded "Atlas". With the state passed in, the lookup finds "Atlas" and gives true, while the call without a state still gives false.

For progress, callers need two numbers, so I add `getAvailablePageCount` and `getReadPageCount`, both taking the optional state. The second counts a page only when it is available and read, so it can never exceed the first. Suppose pages 1 and 2 of a three-page book carry the keys "k1" and "k2", the state's "Global Keys" array is {"k1"} and its "ReadBooks" array is {"k1", "k2"}. Page 2 has a read mark but cannot be opened in that state, so only page 1 of those two adds to either count. Without the availability condition the read count would be one too high.

Edge cases are few. A save with no "ReadBooks" array gives false for every page and a read count of 0, rather than an exception. Page indices outside the book keep the present stack trace and false, because the bounds test still comes first in the read check. The counting loops run from 0 to below `book.size()`, so they never trigger that warning, and an empty book gives 0. Since the loops call the three-argument methods, a subclass that changes only the two-argument read check would not influence the counts; any such subclass should override the wider form instead.

One assumption needs checking outside this class: that a saved state stores the read marks under the same name, "ReadBooks", that the live lookup uses. It probably does, as "Global Keys" is fetched from the same map by its set name. If older saves lack that set, they simply report nothing as read, which seems the right answer for them. The comment at the top also has to mention saved states and the counts, since it speaks only of `GlobalKeys` and the page indices.

A test should pin down that the live and saved answers are independent: the same page read in one and unread in the other, in both directions. It should also cover a keyless page found by book name in a state, a state without the "ReadBooks" set, and a page marked read but not available, which must stay out of the read count. Finally, the two-argument check should agree with the three-argument one given null, so that existing callers are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decides which pages of a book can be opened and whether a page counts as read, from page keys
- * looked up in GlobalKeys; the front and default page indices build on hasPage.
+ * looked up in GlobalKeys or in the key sets of a saved state; the front and default page indices
+ * and the page counts build on hasPage.
  */
 package mechanics.books;
 
@@ -51,25 +52,68 @@
 			if (state==null) {
 				return GlobalKeys.hasKey(pKey);
 			} else {
-				String[] defaultKeyset=state.keySetStrings.get("Global Keys");
-				if (defaultKeyset!=null&&Calc.contains(defaultKeyset, pKey)) {
-					return true;
-				}
+				return hasSavedKey(state, "Global Keys", pKey);
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Whether the named key set of a saved state holds key; a set missing from the state holds none.
+	 */
+	private static boolean hasSavedKey(GlobalKeys.GlobalKeysState state, String keySet, String key) {
+		String[] keys=state.keySetStrings.get(keySet);
+		return keys!=null&&Calc.contains(keys, key);
+	}
+	
 	public boolean isPageRead(Book book, int page) {
+		return isPageRead(book, page, null);
+	}
+
+	/**
+	 * With a state given, only its "ReadBooks" set is checked, otherwise the running game.
+	 * Out-of-range indices log a stack trace and return false.
+	 */
+	public boolean isPageRead(Book book, int page, GlobalKeys.GlobalKeysState state) {
 		if (page<0||page>=book.size()) {
 			new Throwable("Warning: page out of bounds: "+page+"/"+book.size()).printStackTrace();
 		} else {
 			Page p=book.getPage(page);
 			String pKey=p.getKey();
 			// A keyless page is tracked by the book name in the "ReadBooks" set.
-			return GlobalKeys.hasKey("ReadBooks", pKey==null?book.getName():pKey);
+			String readKey=pKey==null?book.getName():pKey;
+			if (state==null) {
+				return GlobalKeys.hasKey("ReadBooks", readKey);
+			}
+			return hasSavedKey(state, "ReadBooks", readKey);
 		}
 		return false;
+	}
+
+	/**
+	 * Number of pages that can be opened in the given state, or in the running game if it is null.
+	 */
+	public int getAvailablePageCount(Book book, GlobalKeys.GlobalKeysState state) {
+		int count=0;
+		for (int i=0; i<book.size(); i++) {
+			if (hasPage(book, i, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of available pages that are also read; never more than getAvailablePageCount.
+	 */
+	public int getReadPageCount(Book book, GlobalKeys.GlobalKeysState state) {
+		int count=0;
+		for (int i=0; i<book.size(); i++) {
+			if (hasPage(book, i, state)&&isPageRead(book, i, state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getFrontPageIndex(Book book) {
